The language lookup code repeats itself in ways that make it hard to change safely. The literal backslash-n to line-break conversion is written out twice in getStringValue. The "languageVer" key is spelled out in several places. The supported-language list is an inline literal buried in a loop. subStringLanguage digs through the session three times and keeps a size check that does nothing. getLanguageVer shadows the static map with a local of the same name.

Please simplify this so each rule is stated once. Every result, fallback and request order must stay exactly as it is today.

getStringValue does three jobs inline. It reads the key from the static languageMap and, when the value is null or empty, calls init and reads again. It then decides between returning the value and returning the key. Whichever string it returns, it first turns literal backslash-n pairs into line breaks. That conversion appears twice: once guarded by `value != null`, once guarded by `key != null`. The two guards mean the same thing, because replace would throw on null either way. This is the kind of duplication where one copy eventually gets a fix the other does not.

The key "languageVer" also appears in three places. A reader has to stop and check which map is meant. The comment above the method has to spell out that the cached map stays untouched, and that warning exists mainly because of the shadowing.

subStringLanguage has its own tangle. It fetches the session, then calls `mSession.getSystem()` up to three times and `getShowLanguage()` twice: once in the null guard and once to read the codes. The supported list ",zh-CN,zh-TW,en,ja,de,it,fr,es,ru," sits as an inline literal inside the loop, with a two-line comment explaining the comma trick. After the loop, `if (languageStr.size() > 0)` wraps a for-each that would simply not run on an empty list, so the check adds nothing.

I want each of these rules stated once and named. My plan is two private constants, one for the version key and one for the comma-delimited supported list. Next to them, a few private helpers:
- a reload-on-miss lookup;
- a null-safe line-break unescape;
- a reader for the session's show-language string;
- a whole-code membership test.

The public methods then read as the policy they implement. I place the helpers at the end of the class, after changeLanguage, so the public surface stays together at the top.

For getStringValue, the body becomes: look up with reload, then return the unescaped value if it is non-empty or the key is the version key, otherwise return the unescaped key. One detail matters. The present code tests `key.equals("languageVer")`, which throws a NullPointerException when key is null and the value is empty. Flipping it to `LANGUAGE_VER_KEY.equals(key)` would silently change that into returning null. The task says results stay exactly as they are today, so I keep `key.equals(LANGUAGE_VER_KEY)` in that order. With a null key and a non-empty value, the `||` short-circuits exactly as before. Once we reach the final return, key cannot be null. The old `if (key != null)` guard was therefore dead, and the null-safe helper covers it anyway.

Two examples with the current map holding home_title = "Meine Roboter" and two_lines = "Meine Roboter\\n2". For "two_lines", both versions find the value, skip the reload, and return "Meine Roboter" followed by a real line break and "2". For "no_such\\nkey", the value is null. Both versions call init once, still get null, see the key is not the version key, and return "no_such" plus a line break plus "key". The unescape helper does exactly `text.replace("\\n", "\n")` with a null passthrough, so the output is character for character the same.

The version-key case needs its own check. After cleanLanguage, if the stored table for the current code has no "languageVer" entry, the value is null. The key equals the version key, so the first branch returns `unescapeLineBreaks(null)`, which is null. That matches the current `if (value != null)` followed by `return value`. If the entry is "1", the result is "1" in both versions.

getLanguageVer collapses to one read of the stored table's version entry, then a ternary that returns "" for null or empty and the entry otherwise. The old code called `get` twice on the same map; any sane map gives the same answer both times. Dropping the shadowing local removes the confusion. The method still never assigns the static field, so the existing comment about leaving the cached map untouched remains true. For "en" stored with version "3" it returns "3". For "fr" with nothing stored, it returns "", provided getLanguageData yields an empty map rather than null for unknown codes. The current code already relies on that, so behaviour is unchanged.

In subStringLanguage, a small private reader returns null when there is no session or no system section, and otherwise returns `getShowLanguage()`, which may itself be null. The caller then needs one check: null means nothing to fetch. The existing comment about session, system section and show-language list still describes that condition precisely, so I keep it above the new check. Creating the result list after the guard instead of before changes nothing observable.

The membership test moves into a static helper that wraps the code in commas and asks the constant whether it contains that. The explanatory comment moves with it, so it sits next to the logic it describes rather than in the loop. A null language code becomes ",null,", which the list does not contain, exactly as with the inline expression today. The order of the YRLog.e calls and the changeLanguage requests is untouched: all codes are logged and filtered first, then the kept codes are requested in list order.

One alternative would be to drop the intermediate list and call changeLanguage directly inside the first loop. That would interleave the per-code log lines with the request log lines and change when requests start relative to the remaining iteration. Since ordering should stay, I keep the list and only remove the redundant size check. Another alternative would be to turn the comma string into a Set. That changes how matching works and invites arguments about case or whitespace. The comma trick is correct and already documented, so naming it is enough.

I leave init, cleanLanguage, setLanguageDate and changeLanguage alone. setLanguageDate's clear-then-replace is documented behaviour, and a holder of the old reference may notice the clear. changeLanguage is not duplicated anywhere. The static field, the public method names and the signatures all stay as they are. Test code assigns `LanguageParserTool.languageMap` directly, another tool calls cleanLanguage, and a test calls subStringLanguage. New imports are not needed: Session and TextUtils remain in use, and the new helpers use only what the file already imports.

Tests that pin this down already exist for the paths that matter:
- home_title resolving to the stored text;
- the two-line value unescaping;
- an unknown escaped key falling back to the unescaped key;
- "languageVer" returning "1", and null after cleanLanguage;
- getLanguageVer giving "3", "2" and "" for en, de and fr.

I would add one case for an empty-string value for a non-version key falling back to the key. That confirms the reload-on-miss helper still treats empty like missing.

@@ -32,6 +32,12 @@
      */
     public static Map<String, String> languageMap = new ArrayMap<>();
     String TAG = "解析XML语言数据";
+    private static final String LANGUAGE_VER_KEY = "languageVer";
+    /**
+     * Codes that have a language packet; the commas on both ends let isSupportedLanguage match
+     * whole codes only.
+     */
+    private static final String SUPPORTED_LANGUAGE_CODES = ",zh-CN,zh-TW,en,ja,de,it,fr,es,ru,";
 
     /**
      * The nested holder class is initialized on first access, which creates the single instance
@@ -53,21 +59,11 @@
      * may return null or empty.
      */
     public String getStringValue(String key) {
-        String value = languageMap.get(key);
-        if (TextUtils.isEmpty(value)) {
-            init();
-            value = languageMap.get(key);
+        String value = lookupWithReload(key);
+        if (!TextUtils.isEmpty(value) || key.equals(LANGUAGE_VER_KEY)) {
+            return unescapeLineBreaks(value);
         }
-        if (!TextUtils.isEmpty(value) || key.equals("languageVer")) {
-            if (value != null) {
-                value = value.replace("\\n", "\n");
-            }
-            return value;
-        }
-        if (key != null) {
-            key = key.replace("\\n", "\n");
-        }
-        return key;
+        return unescapeLineBreaks(key);
     }
 
     public void cleanLanguage(){
@@ -98,36 +94,26 @@
      * string when the entry is null or empty.
      */
     public String getLanguageVer(String languageCode) {
-        Map<String, String> languageMap = YouRenPreferences.getLanguageData(languageCode);
-        if (TextUtils.isEmpty(languageMap.get("languageVer"))) {
-            return "";
-        } else {
-            return languageMap.get("languageVer");
-        }
-
+        String languageVer = YouRenPreferences.getLanguageData(languageCode).get(LANGUAGE_VER_KEY);
+        return TextUtils.isEmpty(languageVer) ? "" : languageVer;
     }
 
     public void subStringLanguage() {
-        List<String> languageStr = new ArrayList<>();
-        Session mSession = YouRenPreferences.getSession(DalriTroApplication.getInstance());
+        String languageCodes = getShowLanguageCodes();
         // Without a session, a system section or a show-language list there is nothing to fetch.
-        if (mSession == null || mSession.getSystem() == null || mSession.getSystem().getShowLanguage() == null) {
+        if (languageCodes == null) {
             return;
         }
-        String languageCodes = mSession.getSystem().getShowLanguage();
+        List<String> languageStr = new ArrayList<>();
         for (Language language : YouRenSdkUtil.getLanguage(DalriTroApplication.getInstance(), languageCodes)) {
             YRLog.e("后台静默下载语言包获取数据 languageCode=", " " + language.getLanguageCode());
-            // Commas around both the list and the code make this substring test match whole codes
-            // only: "en" matches ",en," but "e" does not.
-            if (",zh-CN,zh-TW,en,ja,de,it,fr,es,ru,".contains("," + language.getLanguageCode() + ",")) {
+            if (isSupportedLanguage(language.getLanguageCode())) {
                 languageStr.add(language.getLanguageCode());
             }
         }
 
-        if (languageStr.size() > 0) {
-            for (String value : languageStr) {
-                changeLanguage(value);
-            }
+        for (String value : languageStr) {
+            changeLanguage(value);
         }
     }
 
@@ -147,5 +133,45 @@
 
     }
 
+    /**
+     * Reads key from the cached table and, when the value is null or empty, reloads the table
+     * once through init and reads it again.
+     */
+    private String lookupWithReload(String key) {
+        String value = languageMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            init();
+            value = languageMap.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Turns literal backslash-n pairs into line breaks; null stays null.
+     */
+    private static String unescapeLineBreaks(String text) {
+        return text == null ? null : text.replace("\\n", "\n");
+    }
+
+    /**
+     * Returns the session's show-language list, or null when there is no session, no system
+     * section or no list.
+     */
+    private String getShowLanguageCodes() {
+        Session mSession = YouRenPreferences.getSession(DalriTroApplication.getInstance());
+        if (mSession == null || mSession.getSystem() == null) {
+            return null;
+        }
+        return mSession.getSystem().getShowLanguage();
+    }
+
+    /**
+     * Commas around both the list and the code make this substring test match whole codes only:
+     * "en" matches ",en," but "e" does not.
+     */
+    private static boolean isSupportedLanguage(String languageCode) {
+        return SUPPORTED_LANGUAGE_CODES.contains("," + languageCode + ",");
+    }
+
 
 }
